Converting multipart chat messages does avoidable work on every message. On receipt, the whole multipart body is duplicated in memory before it is parsed, so a message with a long content or many media entries costs an extra allocation of its full size. On sending, empty participant and media lists are still handed to the body builder although they contribute nothing. Remove this overhead, keeping the wire output, the resulting messages and the failure behaviour exactly as they are.

On the receiving side, deserializeMultipartMessage takes the body out of the envelope, calls toByteArray() on it and gives the result to MultipartBodyFormat.parseFrom. The envelope already holds those bytes as a ByteString, and toByteArray() makes a fresh array of the same length. That array serves only as parser input and is garbage straight afterwards. The envelope-level code returns the result of this method directly for multipart messages, so the cost falls on each one that is read, for instance when a client catches up on a backlog.

The generated message class also has a parseFrom that accepts a ByteString and declares the same InvalidProtocolBufferException, so the duplicate is simply unnecessary. I put the read in a small private helper, parseMultipartBodyFormat, with a note on why the array is avoided, because toByteArray() is an easy habit to slip back into. I considered going further and letting parsed fields alias the envelope's buffer through a CodedInputStream. I decide against it: it would keep the whole body alive as long as any field of the message is referenced, and it would bypass the end-of-input check that parseFrom makes for me.

On the sending side, toMultipartBodyFormat calls addAllParticipants for any non-null list and addAllMedias whenever medias is not null. Empty lists are a normal case here: a list that was not sent arrives empty rather than null, so a received message that is serialized again takes exactly this route. For an empty list the builder probably still swaps its shared empty list for a mutable one, then freezes it on build, all to write no bytes. Checking isEmpty() first avoids that. This is a much smaller saving than the receive side, but it needs only a condition on each list.

Take an envelope whose multipart body is 40,000 bytes long. Under the present lines, reading it allocates another 40,000-byte array before parsing starts; under the new lines the parser reads the existing ByteString and that array never exists. Now take a message with one participant and an empty medias list. Today addAllMedias runs with nothing to add; afterwards the call is skipped, while the participant is added as before. The encoded body is identical, since an empty repeated field occupies no space on the wire.

The null rules must not shift. A null mParticipators fails today with a NullPointerException from the builder, and it still fails with one, now from the isEmpty() call. It also remains the last of the required values to be touched, after mFileId, mTitle and mContent. A null medias is still tolerated, because the null check comes before the emptiness check. Lists with entries still go through addAll, so null elements are rejected as they are now. The comment saying that mParticipators is added without a guard becomes inaccurate, so I reword it.

A test should pin a round trip with participants and media present, and another with both lists empty, comparing the encoded body with one built by calling addAll on empty lists. It should also check that null medias serializes like an empty list, that null mParticipators still throws NullPointerException, and that a truncated body still raises InvalidProtocolBufferException. The allocation saving itself is better confirmed with a profiler than asserted in a unit test.

@@ -9,6 +9,7 @@
 import com.velbevan.w6s.im.sdk.protocol.v4.serialization.MessageSerialization;
 import com.selnotro.atwork.infrastructure.newmessage.model.ChatSendType;
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.MultipartChatMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public class MultipartMessageSerialization {
@@ -23,7 +24,7 @@
     }
 
     public static MultipartChatMessage deserializeMultipartMessage(MessageFormats.MessageFormat messageFormat) throws InvalidProtocolBufferException {
-        MessageFormats.MultipartBodyFormat multipartBodyFormat = MessageFormats.MultipartBodyFormat.parseFrom(messageFormat.getBody().getBody().toByteArray());
+        MessageFormats.MultipartBodyFormat multipartBodyFormat = parseMultipartBodyFormat(messageFormat);
         // The media and participant lists are passed on as the parsed body returns them. A list
         // that was not sent arrives empty, not null.
         return MessageSerialization.assembleMessageBuild(MultipartChatMessage.newBuilder(), messageFormat)
@@ -36,16 +37,29 @@
                 .build();
     }
 
+    /*
+     * Parses the multipart body straight from the ByteString that the envelope already holds.
+     * Going through toByteArray() would copy the whole body once more for every received message.
+     */
+    private static MessageFormats.MultipartBodyFormat parseMultipartBodyFormat(MessageFormats.MessageFormat messageFormat) throws InvalidProtocolBufferException {
+        ByteString multipartBody = messageFormat.getBody().getBody();
+        return MessageFormats.MultipartBodyFormat.parseFrom(multipartBody);
+    }
+
     private static MessageFormats.MultipartBodyFormat toMultipartBodyFormat(MultipartChatMessage multipartChatMessage) {
-        // mParticipators is added without a guard, so it must be non-null, as must mFileId, mTitle
-        // and mContent. A protobuf addAll also rejects null elements in the list.
+        // mFileId, mTitle, mContent and mParticipators are used without a null check, so they must
+        // be non-null. A protobuf addAll also rejects null elements in the list.
         MessageFormats.MultipartBodyFormat.Builder multipartBodyBuilder = MessageFormats.MultipartBodyFormat.newBuilder()
                 .setMultipartId(multipartChatMessage.mFileId)
                 .setTitle(multipartChatMessage.mTitle)
-                .setContent(multipartChatMessage.mContent)
-                .addAllParticipants(multipartChatMessage.mParticipators);
-        // medias is optional: a null list is skipped and the field goes out empty.
-        if (multipartChatMessage.medias != null) {
+                .setContent(multipartChatMessage.mContent);
+        // An empty list puts nothing on the wire, so the builder is not asked to add it. Received
+        // messages that are serialized again often carry such lists.
+        if (!multipartChatMessage.mParticipators.isEmpty()) {
+            multipartBodyBuilder.addAllParticipants(multipartChatMessage.mParticipators);
+        }
+        // medias is optional: a null list is skipped like an empty one and the field goes out empty.
+        if (multipartChatMessage.medias != null && !multipartChatMessage.medias.isEmpty()) {
             multipartBodyBuilder.addAllMedias(multipartChatMessage.medias);
         }
         return multipartBodyBuilder.build();
